When a user empties a group's short name, notice or slogan and saves, the request simply leaves that text out. It looks the same as a request that never touched the field, so the old text cannot be removed, only replaced.

Callers should be able to ask, separately for each of these three texts, that an empty value is sent as a blank part. A text that was never set (null) must still be left out, even when asked for. The group name keeps its present rule, and callers that ask for nothing must send exactly what they send today.

The short name, notice and slogan each go through the same test: the part is put into the map only when `TextUtils.isEmpty` is false for the field. That method is true for null and for a zero-length string alike, so two different intentions collapse into one. "I did not touch the notice" and "I want the notice gone" both produce a map with no `sociatynotice` entry, and whoever receives the request has nothing to tell them apart by.

This matters in practice because the screen that edits a group fills the short name and the notice from its text boxes with `getText().toString()`. A box the user has blanked therefore arrives here as an empty string, not as null. The information that the user cleared it does reach this class and is then dropped.

The simplest cure would be to test for null instead of emptiness, but that changes what goes out for every existing caller. A blank box that is harmless today would start sending a blank part, which probably wipes saved text on a screen whose author never considered it. I would rather have the caller say so. The class is configured through public fields, so a public boolean beside each text fits it: `sendEmptyShortname`, `sendEmptyNotice` and `sendEmptySign`. All three default to false, which keeps the current result for anyone who ignores them.

I considered one flag covering all three texts. It would be shorter, but a screen that lets the user clear the notice may still insist on a short name, and a single switch would force both decisions together. Separate flags cost a few lines and leave that choice where it belongs. I also considered a special marker value meaning "clear this", but any marker inside a String field could be typed by a user or sent by accident as real text.

Null needs its own rule. If a flag is on and the field is null, the caller has most likely not loaded or not filled that text, and sending a blank would erase something nobody asked to erase. So the flag only counts when the value is not null. That also means `toRequestBody` is never handed a null for these parts. A string of two spaces is not empty under `TextUtils.isEmpty`, so it goes out as two spaces both before and after; I am not adding trimming, since that would alter text callers already send.

Take `sociatynotice = ""`. At present `isEmpty` is true, the block is skipped and the map has no notice part. With the new code and `sendEmptyNotice` left false, the result is the same. With the flag true, the value is non-null and the flag is on, so a `sociatynotice` part with an empty body goes in. Now take `sign = null` with `sendEmptySign` true: today there is no part, and afterwards there is still none, because the null check wins. A filled value such as `"hello"` is sent as it stands whichever way the flag is set.

Because the three texts now share a rule with three inputs, I put it in one small private method, `putClearableText`, rather than repeating a longer condition three times. It takes the map, the part name, the value and the flag. The calls stay in the order short name, notice, slogan, between the group name and the device token, so the sequence of parts in the linked map is unchanged. The group name keeps its own plain emptiness test: a group without a name probably makes no sense, and offering to blank it would invite a mistake. The comment at the top of the source says most fields are present only when non-empty, so it needs a sentence about the new exception.

Two things remain to be checked outside this class. The inherited `toRequestBody` for strings should accept an empty string; it probably just wraps the text, but I want that confirmed. The server also has to treat a blank part as "clear this" and not as an error or as a missing part. Since nothing is sent blank until a caller turns a flag on, the editing screen can adopt each one once that is settled.

Tests should pin the keys of the returned map for each of the three texts: empty with the flag off gives no key, empty with the flag on gives the key with a body of length zero, null with the flag on gives no key, and a filled value gives the key in both cases. One further case should turn on only one flag while all three texts are empty and expect only that part, which guards against a mixed-up argument. A last one should leave the group name empty with every flag on and expect no `sociatyname`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered map of multipart RequestBody parts for this request, optionally with an image
  * file. userid and p are always present, most other fields only when non-empty, and a key from
- * VideoJNIUtil.requestUYITVMethod with code "238" is added before the file part.
+ * VideoJNIUtil.requestUYITVMethod with code "238" is added before the file part. The short name,
+ * the notice and the slogan can also go out as blank parts, each when its sendEmpty flag is set.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -22,8 +23,17 @@
 	public String sociatyid;// 部落ID
 	public String sociatyname;// 部落名称
 	public String sociatyshortname;// 部落简称
+	// Set to true to send sociatyshortname even when it is an empty string, so that the saved
+	// short name can be cleared. A null value is still left out.
+	public boolean sendEmptyShortname;
 	public String sociatynotice;// 公告
+	// Set to true to send sociatynotice even when it is an empty string, so that the saved
+	// notice can be cleared. A null value is still left out.
+	public boolean sendEmptyNotice;
 	public String sign;// 标语
+	// Set to true to send sign even when it is an empty string, so that the saved slogan can be
+	// cleared. A null value is still left out.
+	public boolean sendEmptySign;
 	public String devicetoken; // 设备关联
 
 	public String key;
@@ -49,15 +59,10 @@
 		if(!TextUtils.isEmpty(sociatyname)){
 			params.put("sociatyname", toRequestBody(sociatyname));
 		}
-		if(!TextUtils.isEmpty(sociatyshortname)){
-			params.put("sociatyshortname", toRequestBody(sociatyshortname));
-		}
-		if(!TextUtils.isEmpty(sociatynotice)){
-			params.put("sociatynotice", toRequestBody(sociatynotice));
-		}
-		if(!TextUtils.isEmpty(sign)){
-			params.put("sign", toRequestBody(sign));
-		}
+		// These three texts may be cleared, so an empty string can be sent when its flag asks for it.
+		putClearableText(params, "sociatyshortname", sociatyshortname, sendEmptyShortname);
+		putClearableText(params, "sociatynotice", sociatynotice, sendEmptyNotice);
+		putClearableText(params, "sign", sign, sendEmptySign);
 		if(!TextUtils.isEmpty(devicetoken)){
 			params.put("devicetoken", toRequestBody(devicetoken));
 		}
@@ -86,4 +91,20 @@
 		return params;
 	}
 
+	/**
+	 * Adds a text part that the caller may want to clear.
+	 *
+	 * @param params    the parts collected so far
+	 * @param name      the name of the part
+	 * @param value     the text; null means it was never set, and no part is added
+	 * @param sendEmpty true to add a blank part when the text is an empty string
+	 */
+	private void putClearableText(Map<String, RequestBody> params, String name, String value, boolean sendEmpty) {
+		// The flag alone is not enough: a null text must not wipe what is saved.
+		boolean emptyAllowed = sendEmpty && value!=null;
+		if(!TextUtils.isEmpty(value) || emptyAllowed){
+			params.put(name, toRequestBody(value));
+		}
+	}
+
 }
